The text screen builds its rows by hand three times over. The title bar, every text row and every trailing blank row each repeat the same dozen lines: a container with 25 px margins and centred content, then a label with the activity's typeface, black colour, PlayTextSmall size and weight-1.0 parameters with 15 px margins. Any change to the row look has to be made in three places, and they can drift apart. The blank rows also share one layout-parameters object left over from the last text row. Each kind of row should be built one way in one place, with the screen looking and behaving exactly as now.

Right now `onCreate` assembles the screen in three passes. It builds an orange title row, then one row per non-empty line of the zip entry, then thirty empty rows for indexes 30 through 59. Each pass spells out the same container setup. It creates a `LinearLayout`, gives it an id from `System.currentTimeMillis()`, builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `addRule(RelativeLayout.LEFT_OF)` and margins of 25, 0, 25, 0, and centres its gravity. Each pass also spells out the same label setup: a `TextView` with an id, the shared `typeface`, the black colour, a pixel size from `R.dimen.PlayTextSmall`, a gravity and a `TableLayout.LayoutParams` of weight 1.0 with 15 px side margins.

The passes differ in only a few ways. The title row gets the ProgressOrange background and left-aligned title text, and its label has no click listener. Text rows get a white background on even indexes and right alignment when the SKU starts with "ar", plus a click listener that finishes the activity. Blank rows get empty text, left alignment and the same listener. Everything else is copied, so a change to margins, font or size has to be made three times to stay consistent.

There is also an oddity in how the label parameters are handled. `tableRowParams` is a local that the title block and each text row overwrite with a fresh object. The blank-row loop never builds its own, so all thirty blank labels are handed the same instance, which is whichever one was assigned last. The existing comment in the text loop even documents this. Sharing one `LayoutParams` object across thirty views works only while nobody mutates it. Any later tweak to one blank row's parameters would silently move all of them, and also the last text row that owns that object.

I plan to pull the two repeated shapes into two private helpers on the activity. `createRowLayout()` returns the configured container. `createLabel(String text, int gravity)` returns a fully styled label with its own freshly built weight-1.0 parameters. The three call sites keep only what is specific to them: the title's orange background, the even-row white background, the SKU-based alignment, the click listeners and the `addView` calls.

I keep the label's text and gravity as parameters rather than setting them afterwards. Those are the only two label attributes that vary. The title passes `showTextTitle` and `Gravity.LEFT`. A text row passes its `item` and a ternary on `MainActivity.showTextSku.startsWith("ar")`. A blank row passes "" and `Gravity.LEFT`. The separate `setText(item)` call after `addView` then goes away. Setting text before or after attaching a `TextView` to its parent makes no visible difference.

I considered a larger rework that drops the `mLinearLayout`, `mLabel` and `mLabel1` arrays and gives every row a plain local. That would also tidy the blank loop's odd 30 to 60 indexing. But those arrays are how the loops hold the rows today, and reshaping them is a separate question from the duplicated construction. For the same reason I leave the three anonymous click listeners alone. They are short, and folding them into one shared instance is a different change. This one stays focused on how a row and a label are built.

I also considered one helper that builds a whole row with its label inside. It does not fit well. The title row's label has no listener, and only text rows get the stripe background. A combined helper would need flags for both, and that is harder to read than two small builders composed at the call site.

The id calls stay inside the helpers in the same order: container first, label second. The ids come from the clock either way, so nothing observable moves. The helpers are called from inside the existing `try` in `onCreate`. A `Resources.NotFoundException` from `getColor` or `getDimension` is still caught there, printed, and the activity finishes as before.

Take the entry text "a\r\n\r\nb". The split on runs of CR and LF gives the items "a" and "b". Both before and after the change, `topView1` receives the title row, a white row holding "a", a default-background row holding "b", then thirty blank rows, for thirty-three children in total. The only difference is inside the blank rows. Today each of their labels holds the very `TableLayout.LayoutParams` object that was built for the "b" label. Afterwards each blank label has its own object with the same weight 1.0 and margins 15, 0, 15, 0, so the layout pass measures them the same.

Now an entry that consists only of line breaks, such as "\n". Every piece of the split is empty, so the trailing empties are dropped and `items` is empty. No text row is built. Today the thirty blank labels then share the title's parameters object. Afterwards they each get their own, and the screen still shows the orange title and thirty blank rows. An "ar" SKU with text "x" still yields a right-aligned "x" in a white row, because the ternary reads the same static field, per row, as the old if/else did.

Some things still have to change alongside the helpers. The declarations of `lparams` and `tableRowParams` in `onCreate` lose their only uses, so they go. The comment in the text loop saying the blank rows reuse whichever parameters object was built last becomes false and has to be rewritten. The comment about SKU alignment moves next to the ternary it describes. The title's explanatory comment stays beside the single `createLabel` call. The imports for `TableLayout`, `MarginLayoutParams`, `TypedValue` and the `RelativeLayout` params are all still needed, now inside the helpers.

A Robolectric test built the way the existing `MainActivityTest` already starts this activity should pin the structure down. With a known SKU and text it should assert that `topView1` has one child plus one per non-empty line plus thirty. It should check that the first row's label shows the title, and that labels of an "ar" SKU report `Gravity.RIGHT` while others report `Gravity.LEFT`. It should also assert that two blank labels return distinct `getLayoutParams()` instances with a weight of 1.0, and that tapping a blank label finishes the activity.

@@ -52,40 +52,16 @@
 				}
 			});		
 
-			LayoutParams lparams;
 			ArrayList<String> sentences = new ArrayList<String>();
-
-			ViewGroup.LayoutParams tableRowParams;
 
 			String showTextTitle = MainActivity.showTextTitle;
 
-			LinearLayout titleLayout = new LinearLayout(this);
-			titleLayout.setId((int) System.currentTimeMillis());
-
-			lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lparams.addRule (RelativeLayout.LEFT_OF);
-			lparams.setMargins(25, 0, 25, 0);
-			titleLayout.setLayoutParams(lparams);
-			titleLayout.setGravity(Gravity.CENTER);
+			LinearLayout titleLayout = createRowLayout();
 			titleLayout.setBackgroundColor(getResources().getColor(R.color.ProgressOrange));
 
-
-			tableRowParams = new TableLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			((MarginLayoutParams) tableRowParams).setMargins(15, 0, 15, 0);
-
-			TextView titleText = new TextView(this);
 			// The title uses the body's font, black colour and PlayTextSmall pixel size,
 			// left-aligned on the orange title bar.
-			titleText.setId((int) System.currentTimeMillis());
-			titleText.setTypeface(typeface);
-			titleText.setTextColor(getResources()
-					.getColor(R.color.black));
-			titleText.setText(showTextTitle);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
-			titleText.setGravity(Gravity.LEFT);
-			titleText.setLayoutParams(tableRowParams);
+			TextView titleText = createLabel(showTextTitle, Gravity.LEFT);
 
 			titleLayout.addView(titleText);
 			topView1.addView(titleLayout);		
@@ -108,40 +84,17 @@
 			for (String item: items) {
 				sentences.add(item);
 
-				mLinearLayout[i] = new LinearLayout(this);
-				mLinearLayout[i].setId((int) System.currentTimeMillis());
-
-				lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lparams.addRule (RelativeLayout.LEFT_OF);
-				lparams.setMargins(25, 0, 25, 0);
-				mLinearLayout[i].setLayoutParams(lparams);
-				mLinearLayout[i].setGravity(Gravity.CENTER);
+				mLinearLayout[i] = createRowLayout();
 				// Even rows get a white background and odd rows keep the default, giving stripes:
 				// rows 0 and 2 are white, row 1 is not.
 				if (i % 2 == 0)
 					mLinearLayout[i].setBackgroundColor(getResources().getColor(R.color.white));					
 
-				// Each text row gets fresh parameters with weight 1.0 and 15 px side margins; the
-				// blank rows below reuse whichever of these objects was built last.
-				tableRowParams = new TableLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				((MarginLayoutParams) tableRowParams).setMargins(15, 0, 15, 0);
-
-
-				mLabel[i] = new TextView(this);
-				mLabel[i].setId((int) System.currentTimeMillis());
-				mLabel[i].setTypeface(typeface);
-				mLabel[i].setTextColor(getResources()
-						.getColor(R.color.black));
-				mLabel[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.PlayTextSmall));
-				// SKUs starting with "ar" get right-aligned text; all others are left-aligned.
-				if (MainActivity.showTextSku.startsWith("ar"))
-					mLabel[i].setGravity(Gravity.RIGHT);
-				else
-					mLabel[i].setGravity(Gravity.LEFT);
-				mLabel[i].setLayoutParams(tableRowParams);
+				// Each label, text or blank, gets its own parameters with weight 1.0 and 15 px
+				// side margins. SKUs starting with "ar" get right-aligned text; all others are
+				// left-aligned.
+				mLabel[i] = createLabel(item, MainActivity.showTextSku.startsWith("ar")
+						? Gravity.RIGHT : Gravity.LEFT);
 				mLabel[i].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -153,8 +106,6 @@
 
 				mLinearLayout[i].addView(mLabel[i]);
 
-				mLabel[i].setText(item);
-
 
 				// add layout to topview
 				topView1.addView(mLinearLayout[i]);
@@ -164,26 +115,9 @@
 
 			//last 30 empty lines
 			for (i = 30; i < 60; i++) {
-				mLinearLayout[i] = new LinearLayout(this);
-				mLinearLayout[i].setId((int) System.currentTimeMillis());
+				mLinearLayout[i] = createRowLayout();
 
-				lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lparams.addRule (RelativeLayout.LEFT_OF);
-				lparams.setMargins(25, 0, 25, 0);
-				mLinearLayout[i].setLayoutParams(lparams);
-				mLinearLayout[i].setGravity(Gravity.CENTER);
-
-
-				mLabel1[i] = new TextView(this);
-				mLabel1[i].setId((int) System.currentTimeMillis());
-				mLabel1[i].setTypeface(typeface);
-				mLabel1[i].setTextColor(getResources()
-						.getColor(R.color.black));
-				mLabel1[i].setText("");
-				mLabel1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.PlayTextSmall));
-				mLabel1[i].setGravity(Gravity.LEFT);
-				mLabel1[i].setLayoutParams(tableRowParams);
+				mLabel1[i] = createLabel("", Gravity.LEFT);
 				mLabel1[i].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -209,4 +143,39 @@
 		}
 
 	}
+
+	// Builds one row container: full width, wrapped height, 25 px side margins and centred
+	// content, as used for the title bar, every text row and every blank row.
+	private LinearLayout createRowLayout() {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setId((int) System.currentTimeMillis());
+
+		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lparams.addRule (RelativeLayout.LEFT_OF);
+		lparams.setMargins(25, 0, 25, 0);
+		rowLayout.setLayoutParams(lparams);
+		rowLayout.setGravity(Gravity.CENTER);
+		return rowLayout;
+	}
+
+	// Builds one label in the body style: the activity's typeface, black colour and
+	// PlayTextSmall pixel size, with its own parameters of weight 1.0 and 15 px side margins.
+	private TextView createLabel(String text, int gravity) {
+		ViewGroup.LayoutParams tableRowParams = new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		((MarginLayoutParams) tableRowParams).setMargins(15, 0, 15, 0);
+
+		TextView label = new TextView(this);
+		label.setId((int) System.currentTimeMillis());
+		label.setTypeface(typeface);
+		label.setTextColor(getResources()
+				.getColor(R.color.black));
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.PlayTextSmall));
+		label.setGravity(gravity);
+		label.setLayoutParams(tableRowParams);
+		return label;
+	}
 }
